The imprint looks the same on every device, whatever language it is set to: a single-page imprint names one page, and a multi-page one always reads one table of contents. Apps used in several languages need to show their legal text in the reader's language.

Let the "Imprint" object optionally carry "singlePageByLanguage" and "tocFileByLanguage", each mapping codes such as "en" or "pt-BR" to a page or a table of contents file. The most specific match for the device language wins, and anything unlisted keeps today's page or file. A language change while the app runs must take effect, and a malformed mapping must be rejected when the config is read.

The imprint config knows exactly one text. For a single page, the constructor stores one string from "singlePage" and getSinglePage hands it back unchanged. For many pages, loadToc joins the JSON folder with the constant IMPRINT_TOC_FILE, which is "imprintTOC.json". Nothing in either path asks which language the device is set to, so an app with readers in several languages has to pick one of them for its legal text.

Both decisions are made here, so the choice of language belongs here too. SinglePageImprint builds its URL from whatever getSinglePage returns, and the table of contents, the phone screen and the tablet screen all take their pages from getTocList. If those two answers follow the device language, every consumer follows without learning anything new, and the signatures can stay as they are.

For the format I want something that leaves existing configs alone. The required keys stay required and become the default, and two optional objects sit beside them: "singlePageByLanguage" for the single page and "tocFileByLanguage" for the multi-page case. Each maps a language code to a name of the same sort the default uses, so a page is still given without ".html" and a file still lies in the JSON folder. Turning "singlePage" itself into either a string or an object would be more compact, but then one key has two shapes, and anything else reading it as a string would suffer.

A fixed naming rule, such as always trying a file with the language appended, is another option. I reject it because a missing translation and a mistyped file name would look alike: both would quietly end in the default. With an explicit mapping, a named file that does not exist raises IOException in loadToc, and that already becomes ResourceNotFoundOrCorruptException. A config that promises a file should fail when the file is absent.

The codes need a little care. People write "en", "EN" or "pt-BR", and Locale has its own ideas about a few languages whose code has changed over time, such as Hebrew. If I compared raw strings, a config saying "he" could miss on a runtime whose Locale reports "iw". Using Locale objects as map keys solves this, because the constructor normalises case and those old codes in the same way for the config and for the device. Both sides then compare with the equality Locale already has.

The lookup goes from specific to general: language with country, then language alone, then the default. Country matters for an imprint more than for most texts, since legal wording may differ between two countries that share a language. I build the lookup key from only the language and country of Locale.getDefault(), because the device locale can also carry a script or variant that would break equality with a plain key.

Take a config with "singlePage" set to "impressum" and "singlePageByLanguage" set to {"en": "imprint_en"}. On a device set to en-US, getSinglePage returns "impressum" today. With the lookup, en with US finds nothing, en alone finds "imprint_en", and that is returned. On a device set to fr-FR both lookups miss and the answer remains "impressum". Without the optional object the map is empty and every device gets "impressum".

For the multi-page case, take "tocFileByLanguage" as {"pt-BR": "imprintTOC_pt_BR.json"}. A pt-BR device reads imprintTOC_pt_BR.json instead of imprintTOC.json. A pt-PT device does not match, since the entry names a country and there is no plain "pt", so it reads imprintTOC.json as it does now. An author who wants Brazilian text for all Portuguese readers writes "pt" as the code.

Caching is the part that is easy to get wrong. loadToc returns at once when toc is not null, and the behaviour is a shared instance that lives until reset. If I only changed the file name, the first language used would stick, because a change of device language need not end the process. So the object remembers which file the current tree came from, and it reuses the tree only when that is still the file wanted. Comparing file names rather than locales means that moving between two languages that both use the default does not read anything again.

I resolve the name on each call and do not store it in the constructor, for the same reason. getSinglePage costs at most two map lookups, which is nothing next to loading a page. The remembered file name is set together with toc and tocList, after the entries have been read successfully. If a switch to another language fails to load, the old tree stays in its field, but the names differ, so the next call tries again and does not hand out pages in the wrong language.

There is one constraint I cannot enforce from this class. MultiPageImprint finds its page by asking the tree for a NumTree, and that number may have been chosen before the language changed. If two tables of contents number their pages differently, the lookup could miss or land on another page. The class comment therefore has to say that every file must use the same num trees. Checking it in code would mean reading all files just to open one, which is too much for this feature.

Malformed mappings should surface where the other config faults do. The mapping is read inside the constructor's existing try block, so a JSONException from it takes the same route to ResourceNotFoundOrCorruptException. If the key is present but holds something other than an object, getJSONObject throws. I also refuse an empty name, since an empty page name would otherwise only show up later as a broken page. optJSONObject would be shorter, but it would treat a wrong type as if the key were missing, and the author would never learn why the translation does not appear.

Each mapping is read only in the branch where it means something, next to the required key it refines. The other map keeps its empty initial value, so neither getter meets a null map. In a multi-page imprint singlePage is never set, and with an empty map getSinglePage still returns that null, just as it does now. Whether the imprint has one page or many stays a single setting for all languages, because the screens branch on isMultiPages and a per-language switch there would be a far larger change.

Tests should set the default locale and pin the order of preference: country match, language match, default. They should cover a code in the wrong case, a config without the new keys, an empty name and a mapping that is not an object. The most valuable one loads the table of contents in one language, changes the default locale, asks for it again and expects the other file's pages, then checks that a repeated call without a change returns the same list object. One thing still to check is whether the folder from getJsonFilesPath already varies by language in some setup; if so the mapping simply applies within that folder.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zenmeto.bb_modules.content.content_view.NavigationBarColors;
 import org.zenmeto.bb_modules.imprint.multipage.ImprintNode;
@@ -26,6 +30,14 @@
  * listed in a table of contents (JSON/imprintTOC.json, one entry per page, see ImprintNode), the
  * colour code of the navigation bar's button images ("navigationBar"), the colours of the bar
  * ("levelBarColor") and the kind of its left button ("navigationLeftButtonType": 0 home, 1 back).
+ *
+ * The page and the table of contents can differ by device language. "singlePageByLanguage" and
+ * "tocFileByLanguage" are optional objects that map a language ("en") or a language with a country
+ * ("pt-BR") to a page of Html/Imprint or to a file of the JSON folder. The language with its
+ * country is preferred to the language alone; a language in neither form gets "singlePage" or
+ * imprintTOC.json. All tables of contents must use the same num trees, as a page may be looked up
+ * by its num tree after the language has changed.
+ *
  * One shared instance is built lazily by getInstance and dropped by reset.
  */
 public class ImprintBehaviour extends HeaderBehavior {
@@ -37,6 +49,8 @@
     private static final String LEVEL_BAR_COLOR = "levelBarColor";
     private static final String NAVIGATION_LEFT_BUTTON_TYPE = "navigationLeftButtonType";
     private static final String IMPRINT_TOC_FILE = "imprintTOC.json";
+    private static final String SINGLE_PAGE_BY_LANGUAGE = "singlePageByLanguage";
+    private static final String TOC_FILE_BY_LANGUAGE = "tocFileByLanguage";
 
     private static ImprintBehaviour instance;
 
@@ -48,6 +62,11 @@
     private int navigationLeftButtonType;
     private TreeView<ImprintNode> toc;
     private ArrayList<ImprintNode> tocList;
+    // the file that toc and tocList were read from
+    private String loadedTocFile;
+    // empty unless the config names pages or files for single languages
+    private Map<Locale, String> singlePageByLanguage = new HashMap<Locale, String>();
+    private Map<Locale, String> tocFileByLanguage = new HashMap<Locale, String>();
 
     /**
      * multiPages is required, and so are levelBarColor and navigationBar for a multi-page imprint
@@ -65,8 +84,10 @@
                 levelBarColorObject = imprintObject.getJSONObject(LEVEL_BAR_COLOR);
                 // checked here, so that getLevelBarColor can build it again without failing
                 new NavigationBarColors(levelBarColorObject);
+                tocFileByLanguage = readByLanguage(imprintObject, TOC_FILE_BY_LANGUAGE);
             } else {
                 singlePage = imprintObject.getString(SINGLE_PAGE);
+                singlePageByLanguage = readByLanguage(imprintObject, SINGLE_PAGE_BY_LANGUAGE);
             }
             navigationLeftButtonType = imprintObject.optInt(NAVIGATION_LEFT_BUTTON_TYPE);
         } catch (JSONException e) {
@@ -97,16 +118,60 @@
     }
 
     /**
-     * Reads the table of contents once: every entry becomes an ImprintNode at its num tree, so
-     * entries must come after their parents.
+     * Reads an optional object that gives a name for each language, see the class comment. The
+     * codes become Locales, so their case does not matter, and the old and the new code of a
+     * language are the same key. The result is empty when the object is missing; a value that is
+     * not an object, or a language with an empty name, throws JSONException.
+     */
+    private static Map<Locale, String> readByLanguage(JSONObject imprintObject, String key)
+            throws JSONException {
+        Map<Locale, String> names = new HashMap<Locale, String>();
+        if (!imprintObject.has(key)) {
+            return names;
+        }
+        JSONObject byLanguage = imprintObject.getJSONObject(key);
+        Iterator<String> codes = byLanguage.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            String name = byLanguage.getString(code);
+            if (name.isEmpty()) {
+                throw new JSONException("Empty name for language " + code + " in " + key);
+            }
+            String[] parts = code.split("-", 2);
+            String country = parts.length > 1 ? parts[1] : "";
+            names.put(new Locale(parts[0], country), name);
+        }
+        return names;
+    }
+
+    /**
+     * The name for the current device language: that of the language with its country, else that of
+     * the language alone, else defaultName. Asked on each use, as the language can change while
+     * the shared instance lives.
+     */
+    private static String nameForDeviceLanguage(Map<Locale, String> names, String defaultName) {
+        Locale device = Locale.getDefault();
+        // built anew, as the device's Locale may also carry a script or a variant
+        String name = names.get(new Locale(device.getLanguage(), device.getCountry()));
+        if (name == null) {
+            name = names.get(new Locale(device.getLanguage()));
+        }
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * Reads the table of contents for the device language, and again only when another language
+     * asks for another file: every entry becomes an ImprintNode at its num tree, so entries must
+     * come after their parents.
      */
     private void loadToc() throws ResourceNotFoundOrCorruptException {
-        if (toc != null) {
+        String tocFile = nameForDeviceLanguage(tocFileByLanguage, IMPRINT_TOC_FILE);
+        if (toc != null && tocFile.equals(loadedTocFile)) {
             return;
         }
         try {
             JSONArray entries = JSONReader.readJsonFileToArray(Constants.getJsonFilesPath(context)
-                    + File.separator + IMPRINT_TOC_FILE);
+                    + File.separator + tocFile);
             TreeView<ImprintNode> treeView = new TreeView<ImprintNode>();
             ArrayList<ImprintNode> nodes = new ArrayList<ImprintNode>();
             for (int i = 0; i < entries.length(); i++) {
@@ -116,6 +181,7 @@
             }
             toc = treeView;
             tocList = nodes;
+            loadedTocFile = tocFile;
         } catch (IOException | JSONException | NoNodeFoundException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -143,10 +209,10 @@
     }
 
     /**
-     * HTML page (without ".html") of the single-page imprint.
+     * HTML page (without ".html") of the single-page imprint for the current device language.
      */
     public String getSinglePage() {
-        return singlePage;
+        return nameForDeviceLanguage(singlePageByLanguage, singlePage);
     }
 
     /**
